Each cell in the tag's order list always shows the struck-through former price next to the current price, even when there is no markdown. When the server sends a former price of zero, or one equal to or below the current price, the cell shows a crossed-out "¥0" or the same number twice. That looks broken and suggests discounts that do not exist. The former price should appear only when it is really higher than the current price as displayed, and otherwise the slot should stay empty. This applies to both the left and right cells of each row.

Today bindItem fills the former-price text views, texts index 6 for the left cell and index 7 for the right, without checking anything. It sets the paint flags to strike-through, turns anti-aliasing back on, and writes "¥" plus PriceFormatter.format of the int-cast getExPrice(). There is no comparison with getPrice() and no visibility change. So whatever the server sends is shown crossed out, including a missing or zero value.

The problem comes from treating the former price as always meaningful. An order that was never marked down, or whose former price field is empty and arrives as zero, still gets a struck-through price. Take an order with price 99 and exPrice 0. The cell reads "¥99" next to a crossed-out "¥0", which looks as if the current price went up. With exPrice 99, the cell reads "¥99" and a crossed-out "¥99". Neither tells the buyer anything true.

The rule I want is to show the former price only when it is strictly higher than the current price. The comparison has to use the values the cell actually displays. Both prices pass through an int cast before formatting. If I compared the raw values, a price of 99.9 with a former price of 99.5 would be hidden correctly, but a price of 99.2 with a former price of 99.7 would be shown. The cell would then read "¥99" and a crossed-out "¥99", the same confusing result I am trying to remove. So I cast both to int first and show the former price only when exPrice is greater than price after the cast. Whatever is visible is then always a real, readable markdown.

The same logic would otherwise be written twice, once for index 6 with itemOrder[0] and once for index 7 with itemOrder[1]. The existing left and right blocks are already near copies of each other. Adding a comparison and two visibility branches to each would make them longer and easier to let drift apart. I prefer one small private helper that takes the text view and the order and does the whole job: compare, set visibility, set the strike-through paint and set the text. Both cells call it. I am not folding the rest of the cell binding into a helper, because that would be a refactor beyond this feature.

Visibility has to be set on both paths. Holders are recycled, and the existing comment on the right cell already makes that point for views.get(1). A holder that last showed a discounted order and is now bound to an undiscounted one must hide the text. A holder that hid it must show it again. I use INVISIBLE rather than GONE when hiding. I do not know how item_category_select arranges the price row. Collapsing the view could probably shift the current price or other siblings, and that would make the left and right cells of a row look misaligned. INVISIBLE keeps the space, so only the crossed-out number disappears.

The comment explaining that setFlags replaces every paint flag, which is why anti-aliasing is switched back on, moves into the helper with the two paint calls it describes. It stays true there. The paint is only touched when the view is shown, which is harmless because a hidden view draws nothing. The helper needs TextView as a parameter type, so android.widget.TextView becomes a new import. The holder's texts list is probably typed as TextView, given that getPaint and setText are called on its elements directly. That still has to match when compiling. The header comment at the top of the file describes what bindItem fills, so I extend it with one sentence about the former price being shown only for real markdowns.

The right cell needs no extra case for the odd-count row. When itemOrder[1] is null, the existing else branch hides views.get(1) entirely, and the helper is never called for index 7 in that row. A shown right cell still always goes through the helper, so its former-price visibility is reset on every bind. The status badges, the tags used by onClick, the image heights and the current price text all stay as they are. Nothing changes in how the request is sent, how items are paired or how updateUI handles replies.

Some concrete cases under the new rule. With price 99 and exPrice 199, the left cell shows "¥99" and a visible crossed-out "¥199", the same as today. With price 99 and exPrice 0, today's crossed-out "¥0" becomes an empty slot. With price 99 and exPrice 99, the duplicate crossed-out "¥99" is hidden. With price 99.2 and exPrice 99.7, both cast to 99, so the former price is hidden instead of showing "¥99" twice.

A test should pin down the boundary exactly. Equal cast values hide the former price, and one more whole unit shows it. It should also check that a zero former price hides the view. Another test should bind a discounted order and then an undiscounted one into the same holder, and confirm the view goes from VISIBLE to INVISIBLE and back. The left and right positions should both be covered, since each calls the helper with its own index. An odd-count final row should still hide the whole right cell as before.

@@ -4,7 +4,8 @@
  * later in updateUI. updateUI clears or keeps the shared items list, regroups the orders into
  * pairs through appendOrders, and creates the ItemAdapter on the first successful reply. bindItem
  * fills the left and right cells of each row from one Order[2] pair, and onClick opens the detail
- * screen using the ids stored in the tapped cell's tag.
+ * screen using the ids stored in the tapped cell's tag. The struck-through former price of a cell
+ * is shown only when it is higher than the current price as displayed; otherwise it stays hidden.
  */
 package com.valvarel.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvarel.R;
 import com.valvarel.a.ItemAdapter;
@@ -75,6 +77,27 @@
             if(i+1<orders.size()) childs[1] = orders.get(i+1);
             items.add(childs);
         }
+    }
+
+    /**
+     * Shows the struck-through former price only when it is higher than the current price once
+     * both are cut to whole numbers, the way they are displayed; a zero, equal or lower former
+     * price leaves the view invisible so the cell does not suggest a markdown that is not there.
+     * Visibility is set on both paths because holders are reused.
+     */
+    private void bindExPrice(TextView view, Order order) {
+        int price = (int) order.getPrice();
+        int exPrice = (int) order.getExPrice();
+        if (exPrice <= price) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // setFlags replaces every paint flag with strike-through alone, which is why
+        // anti-aliasing is switched back on in the next line.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+        view.setText("¥" + PriceFormatter.format(exPrice));
     }
 
     @Override
@@ -98,11 +121,7 @@
             // The tag holds {order id, user id}, and onClick reads it back in that order.
             holder.views.get(0).setTag(new int[]{itemOrder[0].getId(),itemOrder[0].getUserId()});
             holder.views.get(0).setOnClickListener(this);
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on in the next line.
-            holder.texts.get(6).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.texts.get(6).getPaint().setAntiAlias(true);
-            holder.texts.get(6).setText("¥"+PriceFormatter.format((int) itemOrder[0].getExPrice()));
+            bindExPrice(holder.texts.get(6), itemOrder[0]);
             // Any status other than 1 shows the xiao_daoqi badge; status 1 with a stock of exactly
             // 0 shows xiao_qiangguang; status 1 with a null or non-zero stock hides the badge.
             // Checking for null first keeps a null stock from being unboxed.
@@ -126,9 +145,7 @@
             holder.texts.get(5).setText("¥"+PriceFormatter.format((int) itemOrder[1].getPrice()));
             holder.views.get(1).setTag(new int[]{itemOrder[1].getId(),itemOrder[1].getUserId()});
             holder.views.get(1).setOnClickListener(this);
-            holder.texts.get(7).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.texts.get(7).getPaint().setAntiAlias(true);
-            holder.texts.get(7).setText("¥"+PriceFormatter.format((int) itemOrder[1].getExPrice()));
+            bindExPrice(holder.texts.get(7), itemOrder[1]);
             if(itemOrder[1].getStatus()!=1){
                 holder.images.get(3).setVisibility(View.VISIBLE);
                 holder.images.get(3).setImageResource(R.drawable.xiao_daoqi);
